When a resource is selected in code, or a new item list is loaded, the chooser list does not scroll. The selected row can sit outside the visible area, and a reloaded list keeps the old scroll offset. The selected row should always be scrolled into view.

The list sits in a scroll pane whose height the constructor sets to height - 60, so 200 px at the default size. That leaves room for only a handful of rows. `setSelected` walks `items`, calls `jl.setSelectedIndex(i)` for every match and clears the selection if nothing matches. It never asks the list to show that row. Say a caller selects an object wrapped by the item at index 25 of 30. The row is highlighted, but it probably lies below the visible part of the viewport, and the user sees nothing change. `setItems` has the same weakness. It swaps the backing list, calls `updateUI` and selects row 0, but the viewport keeps whatever vertical offset the previous list had. After switching from a long list to another, the first, selected row can be scrolled out of sight.

JList already offers `ensureIndexIsVisible`, which scrolls its enclosing viewport to the given row. I use it rather than moving the scroll pane's viewport by hand, because that would mean computing row bounds myself. In `setSelected` I keep the index of the last match instead of selecting on every hit. After the loop I select that index once and scroll to it. The end state matches today: the last match stays selected, and the selection is cleared when nothing matches. The existing comment therefore stays true. The index is still the position in `items`, the same value passed to `setSelectedIndex`. The selection and the scroll target always agree.

In `setItems` I call `jl.ensureIndexIsVisible(0)` right after `jl.setSelectedIndex(0)`, and I extend the comment to say the view returns to the top. For an empty list, `setSelectedIndex(0)` selects nothing. `ensureIndexIsVisible(0)` finds no cell bounds and does nothing, so clearing the resource selector with an empty list stays harmless.

One detail probably still needs checking. When the selector is built with a null parent and `setSelected` runs before the panel is laid out, the scroll request may do nothing until layout happens. The selection itself is unaffected either way. A test should cover two cases. Selecting an object near the end of a long list should leave that row inside the viewport's visible rectangle. After `setItems` on a list that was scrolled down, the view position's y should be back at 0.

@@ -120,9 +120,11 @@
 		
 		renderer.filter=filter;
 		// updateUI makes the list rebuild its UI and query the model again after the backing list
-		// was replaced; the selection then returns to the first row.
+		// was replaced; the selection then returns to the first row and the view scrolls back to
+		// the top instead of keeping the scroll offset of the previous list.
 		jl.updateUI();
 		jl.setSelectedIndex(0);
+		jl.ensureIndexIsVisible(0);
 		
 		
 		System.out.println("set items...");
@@ -132,19 +134,22 @@
 	}
 	
 	public void setSelected(Object o) {
-		boolean found = false;
+		int selectedIndex = -1;
 		for(int i = 0; i < items.size(); i++) {
 			// Compares by reference, not equals. If several items wrap the same object, the last
 			// match stays selected. The index used is the position in items.
 			if (items.get(i).getObj() == o) {
-				jl.setSelectedIndex(i);
-				found = true;
+				selectedIndex = i;
 			}
 		}
 		// When no item matches, the selection is cleared.
-		if (!found) { 
+		if (selectedIndex < 0) { 
 			System.out.println("JOA!!!");
 			jl.clearSelection();
+		} else {
+			jl.setSelectedIndex(selectedIndex);
+			// The list area shows only a few rows, so scroll the selected one into view.
+			jl.ensureIndexIsVisible(selectedIndex);
 		}
 	}
 }
